The list and navigation helpers the shop tests share each spell out the same steps in their own way. Tapping a list row is written twice with two different lookups for the row id, and `follow` repeats what `followController` already does. These should share one code path so they cannot drift apart.

Two helpers in this test flow click a list row. `tapRow` builds a fresh view for the matching position and calls `performItemClick` with `list.getItemIdAtPosition(i)`. `openRow` uses the row it already built to read the name and calls `performItemClick` with `list.getAdapter().getItemId(i)`. AdapterView's `getItemIdAtPosition` asks the same `getAdapter()` for the id of any non-negative position, so both calls give the same id. Still, a reader has to work that out, and if one of them changes, the two kinds of tap would quietly behave differently. `follow` repeats the body of `followController`: it calls `AppHost.follow`, settles for 1500 ms and hands back the activity. The only difference is that it calls `get()` right away.

I want one private helper that clicks a given row view at a position, using `getItemIdAtPosition`. Both row helpers will call it. The settle stays where it is today. `tapRow` settles 1500 ms right after the click. `openRow` gets its settle from `follow`. If the settle moved into the helper, `openRow` would wait twice, which changes the timing of tests. `follow` becomes `followController(from, type).get()`. The controller returns the same activity instance whether `get()` runs before or after the settle, so callers such as the My coupons flow behind `openRow` get the same `PayCouponActivity` as today.

Nothing visible to callers changes. The signatures of `tapRow`, `openRow`, `follow` and `followController` stay as they are, the assertion messages stay, and the waits stay at 1500 ms. Take a list with three rows where row 1's name starts with "满100": `openRow` today clicks row 1 with the adapter's id for position 1. After the change it clicks the same row view with `getItemIdAtPosition(1)`, which is the same number. For `tapRow` on an ad-free match at position 0, the view, position and id are unchanged.

The existing shop and coupon tests already cover these paths. If they still pass, and they should, that confirms the taps and the opened activities are the same.

@@ -71,7 +71,7 @@
 				if (c.getShopType() == 20)
 					continue; // an ad row of the same shop opens its coupon, not the shop
 				if (contains(c.getShopName(), text) || contains(c.getTile(), text)) {
-					list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+					clickRow(list, list.getAdapter().getView(i, null, list), i);
 					AppHost.settle(1500);
 					return;
 				}
@@ -85,9 +85,7 @@
 	}
 
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
-		T next = AppHost.follow(from, type).get();
-		AppHost.settle(1500);
-		return next;
+		return followController(from, type).get();
 	}
 
 	static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> type) {
@@ -121,10 +119,15 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (((TextView) row.findViewById(R.id.name)).getText().toString().startsWith(name)) {
-				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				clickRow(list, row, i);
 				return follow(main, PayCouponActivity.class);
 			}
 		}
 		throw new AssertionError("no row " + name);
 	}
+
+	/** Clicks the row view at position i as a tap would, with the list's id for that position. */
+	private static void clickRow(ListView list, View row, int i) {
+		list.performItemClick(row, i, list.getItemIdAtPosition(i));
+	}
 }
